The news details screen gives readers no way to pass an item on. Someone who wants to send a story to a friend has to retype the headline or copy text out of the web view, which often fails. Readers should be able to share the item they are looking at through the standard Android share sheet. A long-press on the headline or the picture should be enough. The shared message should carry the headline, the date exactly as displayed and a short readable excerpt of the body, without raw markup, plus the picture's web address when it has one.

The activity receives a single `News` item as an intent extra. Once the views are in place, `AfterViews` calls `SetData` if the item is present. `SetData` puts the title into `title`, loads the picture into `image` using the path from `MainApplication.GetImagePath`, formats the publish date into `Date` and shows it in `txt_date`. It then wraps `news.getNewsDetail()` in a right-to-left HTML page and loads that into the `detailes` WebView. The only interaction the class handles is `toolbar_back`, bound with `@Click`. A reader can look at a story but cannot hand it on, and the body lives inside a WebView, where selecting and copying text is clumsy.

I don't know the other view ids in the layout beyond those injected here, and I won't invent a button. So the trigger has to be a gesture on views this class already owns. `title` and `image` are the two most prominent elements and neither responds to anything today. A long-press on either fits the platform well. androidannotations, which the class already relies on for `@Click`, `@ViewById` and `@Extra`, also provides `@LongClick` with a list of ids. The generated `NewsDetailsActivity_`, which extends this class, will probably wire that listener the same way it wires `toolbar_back`. Using the annotation keeps the class in its existing style instead of mixing in hand-registered listeners. A void handler is allowed, and the generated listener then reports the long click as consumed.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The headline goes in as `EXTRA_SUBJECT` when it is not empty, and the assembled message goes in as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app each time instead of landing on a remembered default. The chooser title is Arabic, "مشاركة الخبر", to match the hard-coded "تفاصيل الخبر" in the toolbar. This needs `android.content.Intent`, plus `android.text.Html` and `android.text.TextUtils` for building the text, plus the `LongClick` annotation import.

What the message contains matters more than the mechanics. The date should be the string the reader actually sees. `SetData` computes `Date` with `Constants.GetDateString(news.getPublishDate(), "YYYY/MM/DD", true)`. Calling that helper a second time at share time would duplicate the pattern and could drift from the screen if one call site changes. So I keep the displayed value in a field, `shownDate`, assigned right before `txt_date.setText(Date)`. The image path works the same way: `imagepath` already exists in `SetData`, and I keep it in `shownImagePath` rather than calling `GetImagePath` again.

I only include the image path when it starts with "http". I don't know what `GetImagePath` returns in every case. It may well return a local or relative path for some items, and sharing something a recipient cannot open would only add noise. A web address is useful to the recipient, so it goes last, on its own paragraph.

The body is the awkward part. `news.getNewsDetail()` is markup; the page builder concatenates it unescaped precisely because it is HTML. Sharing it raw would send tags to the recipient. `Html.fromHtml(...).toString()` drops the tags and decodes entities. It leaves an object replacement character, `\uFFFC`, where an `<img>` was, and turns `&nbsp;` into `\u00A0`, which `\s` in Java regexes does not match. I replace both with ordinary spaces and then collapse every whitespace run into one space. Otherwise the newlines that `fromHtml` emits around block elements would leave the excerpt full of gaps. I considered keeping paragraph breaks, but a compact single run reads better in a chat message and is easier to cut cleanly.

Long articles must not be pasted whole into a chat, so the excerpt is limited by a constant, `SHARE_BODY_MAX_LENGTH`, set to 300 characters. When the text is longer, I look for the last space at or before index 300 with `lastIndexOf(' ', maxLength)` and cut there, so no word is split. If there is no space in range past the first character, the result is -1 or 0, and I cut at the limit itself. An ellipsis marks the cut. Text of 300 characters or fewer is returned untouched.

I assemble the message with a `StringBuilder`: headline, then the date on the next line, then a blank line and the excerpt, then a blank line and the image address. Each separator is written only if something already precedes it, and each part is skipped when empty. A missing title therefore doesn't leave a leading newline, and a missing date doesn't leave a stray blank line. If everything is empty, the handler returns without launching anything. The same happens when `news` is null, which is the branch where `AfterViews` only shows `progress_layout`. There is nothing on screen to share then, and `buildShareText` dereferences `news` just as `SetData` does.

Take a concrete case. The headline is "عنوان", the date helper produces some string D, and the detail is `<p>نص <b>الخبر</b></p>`. Today a long-press on the headline does nothing. With the change, the chooser opens with subject "عنوان" and text "عنوان", newline, D, a blank line, then "نص الخبر". The image address follows only if the path began with "http".

A second case tests the limit. The body is the word "abcd" repeated seventy times with single spaces, 349 characters after trimming. Spaces sit at indexes 4, 9, 14 and so on, so the last one at or before 300 is at 299. The excerpt becomes the first sixty words, 299 characters, followed by "…".

Nothing about the existing display changes. `SetData` still sets the same title, loads the same image with the same listener, formats the date with the same pattern and builds the same HTML page. The two new assignments only record values that were already computed. `toolbar_back` is untouched. The generated subclass still compiles, because it only gains a listener for the new annotated method, and `@Extra news` keeps its name and type. I am assuming `getNewsTitle()` and `getNewsDetail()` return `String`; that is probably true given how they feed `setText` and string concatenation, but it still has to be checked against the model. The class header comment gains a sentence about the gesture so the overview stays accurate.

One side effect to keep in mind: attaching a long-click listener makes `title` and `image` long-clickable, so they now show press feedback where the theme draws it. That is appropriate for a view that now responds to a gesture.

A test should pin down the pure helpers, since they carry the logic. `shorten` must return text of exactly 300 characters as is, cut the 349-character example at index 299 with an ellipsis, and cut a 400-character string with no spaces at exactly 300. `toPlainText` must return an empty string for null and for "", strip tags, decode `&amp;` and `&nbsp;`, and drop image placeholders. For the message, a test should check that a missing date produces "title\n\nexcerpt" with no doubled separator. It should also check that a relative image path is left out while an "http" one is appended.

@@ -5,11 +5,17 @@
  * its listener toggles the progress spinner. The body is rendered in a WebView from a
  * right-to-left page built around the item's detail markup. When no item arrives, only the
  * progress layout is shown.
+ * Long-pressing the title or the image shares the item as plain text through the system chooser:
+ * the title, the date as shown, a shortened plain-text excerpt of the body and, when it is a web
+ * address, the image path.
  */
 package com.norvaro.ertiqaa.modules.News;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -35,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -73,6 +80,24 @@
     @Extra
     protected News news;
 
+    /**
+     * Longest run of body text, in characters, that goes into a shared message before it is cut
+     * and an ellipsis appended.
+     */
+    private static final int SHARE_BODY_MAX_LENGTH = 300;
+
+    /**
+     * The date exactly as it is shown in txt_date, kept so the shared text matches the screen.
+     * Stays null until SetData has run.
+     */
+    private String shownDate;
+
+    /**
+     * The image path handed to the loader, kept so it can be shared without resolving it again.
+     * Stays null until SetData has run.
+     */
+    private String shownImagePath;
+
     @AfterViews
     protected void AfterViews() {
         // Makes the spacer view as tall as the status-bar height reported by the base class.
@@ -107,6 +132,7 @@
         // The application helper turns the item's detail image value into the path the loader
         // fetches.
         String imagepath = MainApplication.GetImagePath(news.getDetailImage());
+        shownImagePath = imagepath;
         // The listener shows the spinner when loading begins and hides it on failure, completion
         // or cancellation, so it is hidden whichever way the load ends.
         MainApplication.mImageLoader.displayImage(imagepath, image, new ImageLoadingListener() {
@@ -137,6 +163,7 @@
         // The shared helper formats the publish date with the given pattern, and its output is
         // shown as is.
         String Date = Constants.GetDateString(news.getPublishDate(), "YYYY/MM/DD", true);
+        shownDate = Date;
         txt_date.setText(Date);
 
         WebSettings webSettings = detailes.getSettings();
@@ -172,4 +199,86 @@
         super.onBackPressed();
     }
 
+    @LongClick({R.id.title, R.id.image})
+    protected void shareNews() {
+        // Without the extra nothing was shown, so there is nothing to share.
+        if (news == null)
+            return;
+
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String newsTitle = news.getNewsTitle();
+        if (!TextUtils.isEmpty(newsTitle))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Always ask, so the user picks the target app instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, "مشاركة الخبر"));
+    }
+
+    /**
+     * Builds the shared message from the same values the screen shows: the title, the date as
+     * shown, a plain-text excerpt of the body and, when it is a web address, the image path.
+     * Parts that are empty are left out together with their separators.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        String newsTitle = news.getNewsTitle();
+        if (!TextUtils.isEmpty(newsTitle))
+            builder.append(newsTitle.trim());
+
+        if (!TextUtils.isEmpty(shownDate)) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(shownDate);
+        }
+
+        String body = shorten(toPlainText(news.getNewsDetail()), SHARE_BODY_MAX_LENGTH);
+        if (body.length() > 0) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(body);
+        }
+
+        if (shownImagePath != null && shownImagePath.startsWith("http")) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(shownImagePath);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns the detail markup into a single line of readable text: tags are dropped, entities
+     * decoded, embedded images removed and runs of whitespace collapsed into single spaces.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        String plain = Html.fromHtml(html).toString();
+        // Html leaves an object replacement character wherever the markup had an image, and turns
+        // non-breaking space entities into a character the whitespace pattern does not match.
+        plain = plain.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength at the last space within the limit, or at the limit itself
+     * when there is no such space, and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0)
+            cut = maxLength;
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
 }
